The settings path after a permanent denial is tested only for the case where the user turns the permission on in settings. The case where the user comes back from settings with the permission still off is never exercised. So nothing checks that the listener then hears "denied", or that a RESULT_OK code is not mistaken for a grant. Adding that case means repeating the long setup that leads to the settings page, so that setup should be shared. Both settings outcomes should then be checked the same way, and the class comment should describe the settings path.

The test class drives PermissionHelper through four scenarios, and one of them, deniedForGoodOffersSettingsAndReadsTheReturn, covers the longest flow. It asks with a title and message and clicks through the rationale dialog. It idles the looper and has answer(false) deny the request with no rationale left to show. It checks that the listener got nothing, clicks the positive button of the second dialog, idles again and picks up the activity started for a result with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only after all that does it grant the permission in the shadow and deliver RESULT_CANCELED, expecting "[granted [android.permission.GET_ACCOUNTS]]".

That checks one half of the claim in its own comment, that the helper reads the permission state on return rather than the result code. A grant with a cancelled result shows the code is not trusted as a refusal. The opposite direction has no check: a return with RESULT_OK while the permission is still off. A helper that treated RESULT_OK as success, or that never called the listener at all when the user came back empty-handed, would pass every test here. The second mistake would leave a caller waiting forever, so this is the gap worth closing.

To test that case I need the same nine steps that reach the settings page. Copying them into a second test would put two copies of the dialog clicks, idle() calls and assertions side by side, and they would drift. I put them in a private method, openSettingsAfterDenial, that runs the flow and returns the ShadowActivity.IntentForResult for the settings page without answering it. The existing test then starts from that method. Its own checks stay as they are: the empty results after the denial and the ACTION_APPLICATION_DETAILS_SETTINGS action now run inside the shared method, so every settings test checks them.

I considered a boolean parameter on the existing test's steps, or a loop over both outcomes in one test method. A parameter would mean the grant step and the expected text both branch on it, and the name of the test would no longer say what it checks. Two small tests on top of one shared setup read better. Each states one outcome and one expected result list.

The new test, deniedForGoodAndLeftDeniedInSettingsReachesTheListener, calls openSettingsAfterDenial and deliberately does not call shadowOf(app).grantPermissions. It then delivers Activity.RESULT_OK through shadowOf(activity).receiveResult with the settings intent and expects results to read "[denied]". For comparison, the existing test with the grant and RESULT_CANCELED gives "[granted [android.permission.GET_ACCOUNTS]]". The two cases together pin down that the outcome follows the permission state and not the result code, in both directions. The permission should start off in each test. JUnit makes a fresh instance, and the runner probably resets the application shadow between tests, which the existing noText test already relies on when it expects a denial.

The edge I have to watch is that the shared method must not swallow the denial callback. If a denial for good ever called onPermissionDenied before the settings dialog, the "[]" check inside the method would fail for both tests, which is what I want. The new test's "[denied]" also means exactly one callback, not a stale one from the first denial followed by nothing. The results list records order and count, so an extra "denied" from the system answer would show up as "[denied, denied]".

Nothing outside this test class changes. request(), answer(), ACCOUNTS and the listener stay as they are, and the helper is only used by the tests below it. The "don't ask again" comment on answer(false) moves into the shared method along with the call it describes, and so does the comment about the settings page being opened for a result. The existing test keeps its comment about RESULT_CANCELED, and the new test gets one explaining why RESULT_OK still means denied.

Finally, the class comment describes the rationale dialog and answer() but not the settings detour, which now has a shared entry point and two tests. I add a sentence there. It says that a denial with no rationale left leads to the settings page, and that the permission state on return decides what the listener hears.

@@ -4,7 +4,9 @@
  * after its positive button does the activity ask the system. answer() plays the system's part: it
  * reads the request Robolectric recorded, grants it in the app's shadow when asked to, and passes
  * the result to the activity's onRequestPermissionsResult. The listener appends every outcome to
- * one list, so each test checks all callbacks and their order at once.
+ * one list, so each test checks all callbacks and their order at once. A denial that leaves no
+ * rationale to show leads to the settings page instead. What the listener hears after the user
+ * returns from it depends on the permission state, whichever result code comes back.
  */
 package com.common.android.permission;
 
@@ -74,6 +76,27 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * Asks with a rationale, lets the system deny for good and accepts the offer of the settings
+     * page. Returns the settings page the helper opened for a result, not yet answered.
+     */
+    private ShadowActivity.IntentForResult openSettingsAfterDenial() {
+        request("Title", "Why");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        answer(false); // and "don't ask again": no rationale to show any more
+        // A denial that leaves no rationale to show does not call the listener. It shows a second
+        // dialog offering the settings page.
+        assertEquals("[]", results.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // The settings page is opened for a result, so the helper hears back when the user
+        // returns.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void customTextFirstThenGranted() {
         request(activity.getString(R.string.permission_custom_title), activity.getString(R.string.permission_custom_msg));
@@ -99,25 +122,22 @@
 
     @Test
     public void deniedForGoodOffersSettingsAndReadsTheReturn() {
-        request("Title", "Why");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        answer(false); // and "don't ask again": no rationale to show any more
-        // A denial that leaves no rationale to show does not call the listener. It shows a second
-        // dialog offering the settings page.
-        assertEquals("[]", results.toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        // The settings page is opened for a result, so the helper hears back when the user
-        // returns.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial();
         shadowOf(app).grantPermissions(ACCOUNTS);
         // The user granted the permission in settings and came back with RESULT_CANCELED, yet the
         // listener reports granted. The helper reads the permission state on return rather than
         // the result code.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[granted [android.permission.GET_ACCOUNTS]]", results.toString());
+    }
+
+    @Test
+    public void deniedForGoodAndLeftDeniedInSettingsReachesTheListener() {
+        ShadowActivity.IntentForResult settings = openSettingsAfterDenial();
+        // The user came back from settings with RESULT_OK but left the permission off. The helper
+        // reads the permission state, so the listener hears denied despite the result code.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("[denied]", results.toString());
     }
 
     @Test
